In the image source dialog, the camera and gallery rows handle clicks only on the height of their label. The vertical padding around the text sits outside the clickable bounds, although the comment there says the whole padded row is the tap target. With a 14 sp label, this leaves a thin strip for a main choice. Make the whole of each row clickable, padding included, and make each row at least 48 dp tall with its label centred. The dialog may grow slightly as a result. Both rows should share one definition of size, padding and click handling. Callbacks, labels and parameters stay as they are.

The two options are separate Text calls with the same modifier chain: fillMaxWidth, then padding(vertical = 8.dp), then noInteractionClickable. Compose applies modifiers from the outside in, so whatever comes after padding works on the space that remains inside it. The click handler therefore gets the full width but only the height of the label, and the 8 dp above and below belong to the layout without belonging to the clickable bounds. The comment over the camera row claims the opposite, so it describes an intention that the chain does not fulfil.

Compose does soften this. Its hit testing can extend a small pointer target to a minimum touch size, so a tap on the padding may still reach the handler. I do not want to depend on that, because the extended areas of two neighbouring rows can overlap around the divider, and the result there depends on which row is nearer. It is better that the bounds of each row say plainly which taps belong to it.

Swapping the order, so that noInteractionClickable comes before padding, solves the first half of the problem. The click bounds then enclose the padding, and the label stays where it is. That alone still leaves a row whose height is the label plus 16 dp, which for 14 sp text at normal font scale is probably below the 48 dp that Android recommends for touch targets. I therefore also set a minimum height, using heightIn(min = 48.dp) outside the click handler so that the handler receives the enlarged size. A fixed height would be wrong here, since it could cut off a label at a large font scale.

Suppose a label measures 20 dp in height. Under the present chain the row takes 36 dp and the clickable bounds cover the middle 20 dp, so a touch 4 dp below the top edge of the row is outside them. Under the new chain the row takes 48 dp and all 48 dp are clickable, so the same touch is inside. With a label 60 dp tall, as may happen when large text wraps, the row is 76 dp tall both before and after, because the minimum no longer matters. The clickable part, however, grows from 60 dp to the full 76 dp.

A minimum height raises a question about the label's position. Text places its lines at the top when it is forced to be taller than its content, so the label would sit too high in a 48 dp row. Ending the chain with wrapContentHeight lets the text keep its natural height and centres it vertically in what the padding leaves. In the 20 dp example there are 32 dp inside the padding, so the label gets 6 dp of extra space on each side. Horizontal centring is untouched, since the width is still filled and textAlign is still TextAlign.Center.

I considered wrapping each label in a Box with centred content. That works visually, but it moves the click handler onto a different layout node from the text. Whether a screen reader then announces the label together with the action depends on how noInteractionClickable is built, which I would have to check. Keeping everything on the one Text avoids the question.

The comment over the gallery row asks maintainers to repeat every change to size, padding or click handling in both places. This change touches all three, so it is the right moment to remove that duty. A private composable, ImageSourceRow, takes the label and the click callback, and the dialog calls it twice. The two comments that explained the old arrangement go away with the duplicated code, and the correct explanation of the modifier order moves next to the chain it describes. The minimum height gets a named value, so its reason can be stated once.

For callers, the signature of ImageSelectorDialog does not change, and each row still invokes only its own callback. Tapping a row still does not call onDismiss. The visible effect is that rows with short labels become taller, by 12 dp each in the 20 dp example, and the content of HTMenuDialog grows by the sum. I expect the dialog to have room for that, but it is worth a look on a small screen in landscape.

A Compose UI test should pin down three things. A click just inside the top or bottom edge of the camera row calls onClickCamera once and neither of the other callbacks, and the same holds for the gallery row with onClickGallery. Each row is at least 48 dp tall at normal font scale. At a large font scale the row grows with its label instead of cutting it off.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,9 @@
 import com.milenex.designsystem.R
 import com.milenex.designsystem.component.HTMenuDialog
 import com.milenex.designsystem.component.noInteractionClickable
+
+// Smallest height of an option row, so that a short label still gives a comfortable tap target.
+private val ImageSourceRowMinHeight = 48.dp
 
 /**
  * The dialog keeps no state of its own, so everything that happens after a tap, including hiding
@@ -43,38 +48,43 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // fillMaxWidth together with the 8 dp vertical padding makes the whole padded row
-                // the tap target, not just the label text.
-                Text(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp)
-                            .noInteractionClickable {
-                                onClickCamera()
-                            },
+                ImageSourceRow(
                     text = stringResource(R.string.my_page_edit_text_image_selector_camera),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
+                    onClick = onClickCamera
                 )
                 // The divider is only a visual separator between the two options and takes no
                 // input.
                 HorizontalDivider(color = Color.LightGray)
-                // This row mirrors the camera row, so a change to size, padding or click handling
-                // should be made in both.
-                Text(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp)
-                            .noInteractionClickable {
-                                onClickGallery()
-                            },
+                ImageSourceRow(
                     text = stringResource(R.string.my_page_edit_text_image_selector_gallery),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
+                    onClick = onClickGallery
                 )
             }
         }
     )
 }
+
+/**
+ * One option of the dialog: a full-width row with a centred label that is tappable all over.
+ */
+@Composable
+private fun ImageSourceRow(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = ImageSourceRowMinHeight)
+                // Click handling comes before the padding, so the padding is part of the tap target.
+                .noInteractionClickable {
+                    onClick()
+                }
+                .padding(vertical = 8.dp)
+                .wrapContentHeight(),
+        text = text,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
